A payment request can be turned into JSON, but nothing turns that JSON back into a request. Code that receives or keeps a payment instruction as a JSON object (for a retry, or to restore a screen) has to pick the keys out by hand, with its own copy of the key names and its own idea of what a missing key means. I want a request to be rebuildable from the JSON it produces. Missing text values should behave as they do when sending. The number fields must be present, or the request should be rejected. The JSON sent to the server must stay exactly as it is.

Today the class only goes one way. getJSONObject writes the five String fields under the keys "PayPwd", "TransID", "FeeID", "ACID" and "CPOrderID", but only when TextUtils.isEmpty is false for each. It always writes "Fee", "ifSmsNotify" and "PayAccount". The key names are bare literals inside that method. No other code in the class knows them, and no constructor or method accepts a JSONObject. Anyone who holds the serialized form has to rebuild a request field by field with setters, as the payment activity does from its own data. When they do that, they repeat the key spelling and guess at the rules for omitted values.

The fix belongs in this class because it is the only place that defines the shape. I want a reader that mirrors getJSONObject exactly. I also want the key names in one place, so that the writer and the reader cannot drift apart. So I will move the eight literals into public static final String constants and make getJSONObject use them. The strings are identical, so the JSON on the wire does not change at all: same keys, same conditions, same order of puts.

For reading I will add an instance method, readJSONObject, and a JSONObject constructor that calls this() and then delegates to it. The reader could live only in a static factory, but an instance method fits the class better. Callers already build requests piecemeal on an existing instance, and the method is then also usable on a request made with the no-argument constructor. Going through this() keeps CommandID at 513. CommandID is not part of the JSON body, so the reader must not touch it.

The String fields need care about what absence means. getJSONObject leaves a key out when the value is null or "". When reading, I map an absent key, or an explicit JSON null, to null. optString on its own would give "" for an absent key, and a getter returning "" where the original field was probably null would surprise callers. JSONObject.isNull is true both when the key is missing and when it holds JSONObject.NULL, so a small private helper, isNull ? null : optString, covers both. A key that is present with an empty string stays "". That still serializes the same way, because isEmpty drops it again.

The integers are the opposite case. getJSONObject always writes them, so an object that lacks one did not come from this class or has been damaged. Silently defaulting Fee to 0 on a payment instruction would be a bad outcome. So I use getInt, which throws JSONException when the key is missing or the value cannot be read as a number. getJSONObject already declares JSONException, so the same checked exception fits both the new constructor and the new method.

Partial failure also matters. If readJSONObject assigned the Strings first and then threw on a missing "Fee", the instance would be half overwritten. I will therefore read the three integers into locals first. After that, nothing in the method can throw, and it assigns all eight fields. On failure the existing instance is left exactly as it was. With the constructor, the object is simply never returned.

An example. Take the object {"TransID":"T1","FeeID":"F2","CPOrderID":"O3","Fee":100,"ifSmsNotify":0,"PayAccount":7}, which is what the activity's request produces when it has no ACID and no password. Today there is no way to get a PayMessageRequest from it except by hand. With the change, new PayMessageRequest(json) gives TransID "T1", FeeID "F2", CPOrderID "O3", PayPwd and ACID null, Fee 100, ifSmsNotify 0, PayAccount 7 and CommandID 513. Calling getJSONObject on it yields the same six keys with the same values. The same object without "Fee" throws JSONException from the constructor. Passed to readJSONObject on an existing request, it leaves that request untouched.

Nothing existing changes for callers. The no-argument constructor, the eight-argument constructor, and every getter and setter keep their signatures. The payment activity's chain of setters compiles and behaves as before. The service's pay method still receives the same type. Adding a constructor that takes one JSONObject creates no ambiguity, because no existing constructor takes a single argument. The new key constants are public so that code assembling or inspecting these objects elsewhere can use them instead of literals, but nothing is required to.

I also need to keep the comments true. The header comment describes the ways to build a request before calling getJSONObject, so it needs a sentence about the JSON constructor and readJSONObject doing the reverse. The comments inside getJSONObject about optional String keys and unconditional integers are still accurate and stay. The new method's own comment will state the absence rules, the exception on missing integers, and that CommandID is left alone.

A test should pin down several things. Round-tripping a fully populated request through getJSONObject and the JSON constructor must reproduce every field. A request with null and empty Strings must round-trip to the same JSON key set. A missing or non-numeric integer key must throw, and in the readJSONObject case all previous field values must survive. An explicit JSON null for a String key must read as null. The serialized output of an unchanged request must match the old literal keys byte for byte.

@@ -2,7 +2,8 @@
  * Assembles a payment instruction under command 513 and serializes it to JSON. It holds a PayPwd
  * string, transaction and fee ids, an ACID and a CP order id, plus fee, ifSmsNotify and account
  * integers. Fields are public and also reachable through getters and setters, so a caller may use
- * the eight-argument constructor or fill the fields piecemeal before calling getJSONObject.
+ * the eight-argument constructor or fill the fields piecemeal before calling getJSONObject. The
+ * JSON constructor and readJSONObject do the reverse and rebuild the fields from such an object.
  */
 package com.elraria.nmarket.pay.message.request;
 
@@ -23,6 +24,16 @@
 	public int Fee;
 	public int ifSmsNotify;
 	public int PayAccount;
+
+	// Keys shared by getJSONObject and readJSONObject, so writing and reading cannot drift apart.
+	public static final String KEY_PAY_PWD = "PayPwd";
+	public static final String KEY_TRANS_ID = "TransID";
+	public static final String KEY_FEE_ID = "FeeID";
+	public static final String KEY_ACID = "ACID";
+	public static final String KEY_CP_ORDER_ID = "CPOrderID";
+	public static final String KEY_FEE = "Fee";
+	public static final String KEY_IF_SMS_NOTIFY = "ifSmsNotify";
+	public static final String KEY_PAY_ACCOUNT = "PayAccount";
 	
 	public PayMessageRequest() {
 		super();
@@ -45,6 +56,15 @@
 		this.Fee = Fee;
 		this.ifSmsNotify  = ifSmsNotify;
 		this.PayAccount = PayAccount;
+	}
+
+	/**
+	 * Rebuilds a request from a JSON object in the shape getJSONObject writes. See readJSONObject
+	 * for how missing keys are treated.
+	 */
+	public PayMessageRequest(JSONObject json) throws JSONException {
+		this();
+		readJSONObject(json);
 	}
 	
 	public String getACID() {
@@ -77,26 +97,51 @@
 		// Every String key is optional: null or "" leaves it out. The same instance can therefore
 		// send a different key set after a setter changes one value.
 		if (!TextUtils.isEmpty(PayPwd)) {
-			mJSONObject.put("PayPwd", PayPwd);
+			mJSONObject.put(KEY_PAY_PWD, PayPwd);
 		}
 		if (!TextUtils.isEmpty(TransID)) {
-			mJSONObject.put("TransID", TransID);
+			mJSONObject.put(KEY_TRANS_ID, TransID);
 		}
 		if (!TextUtils.isEmpty(FeeID)) {
-			mJSONObject.put("FeeID", FeeID);
+			mJSONObject.put(KEY_FEE_ID, FeeID);
 		}
 		if (!TextUtils.isEmpty(ACID)) {
-			mJSONObject.put("ACID", ACID);
+			mJSONObject.put(KEY_ACID, ACID);
 		}
 		if (!TextUtils.isEmpty(CPOrderID)) {
-			mJSONObject.put("CPOrderID", CPOrderID);
+			mJSONObject.put(KEY_CP_ORDER_ID, CPOrderID);
 		}
 		// The integers are written unconditionally, so an ifSmsNotify of 0 is sent explicitly
 		// rather than omitted.
-		mJSONObject.put("Fee", Fee);
-		mJSONObject.put("ifSmsNotify", ifSmsNotify);
-		mJSONObject.put("PayAccount", PayAccount);
+		mJSONObject.put(KEY_FEE, Fee);
+		mJSONObject.put(KEY_IF_SMS_NOTIFY, ifSmsNotify);
+		mJSONObject.put(KEY_PAY_ACCOUNT, PayAccount);
 		return mJSONObject;
+	}
+
+	/**
+	 * Fills this request from a JSON object in the shape getJSONObject writes. A String key that is
+	 * absent or JSON null leaves the field null, matching how getJSONObject omits null and empty
+	 * values. The integer keys are always written, so each of them must be present and numeric,
+	 * otherwise a JSONException is thrown and no field is changed. CommandID is not part of the
+	 * JSON and is left as it is.
+	 */
+	public void readJSONObject(JSONObject json) throws JSONException {
+		int fee = json.getInt(KEY_FEE);
+		int smsNotify = json.getInt(KEY_IF_SMS_NOTIFY);
+		int payAccount = json.getInt(KEY_PAY_ACCOUNT);
+		PayPwd = readString(json, KEY_PAY_PWD);
+		TransID = readString(json, KEY_TRANS_ID);
+		FeeID = readString(json, KEY_FEE_ID);
+		ACID = readString(json, KEY_ACID);
+		CPOrderID = readString(json, KEY_CP_ORDER_ID);
+		Fee = fee;
+		ifSmsNotify = smsNotify;
+		PayAccount = payAccount;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	public int getPayAccount() {
